When the friends list is loaded, the avatar, avatar background and app-installed settings of everyone in the summary are requested in a single go. Someone who is in two lists is asked for twice, an empty summary still causes a request, and if that one request fails, nobody's settings arrive and nothing tries again.

Please load these settings in groups of limited size (fifty people is plenty), friends first, with each person asked for once. A failed group should get one more try without holding back the others, and a newer summary should replace unfinished loading. Callers must still get the summary without waiting for settings.

The success branch of getFriendsList builds one list of ids by joining friends, incoming requests, outgoing requests, suggested friends and blocked friends. It hands that list to fetchSetting together with three setting types: Avatar, AvatarBackground and AppInstalled. fetchSetting then enqueues a single GetAccountSettingTask with no owner and no callback. The whole result for everyone in the summary therefore hangs on one task, and this class never learns how that task ends.

Three weaknesses follow from that. The joined list keeps duplicates, so a person who appears in two lists is sent twice. The list has no upper bound, so the request grows with the account. And because no callback is passed, a failure is invisible here: every avatar in the summary stays missing until something else triggers another load. There is also a small waste, since a summary with five empty lists still enqueues a task for nobody.

A small example shows the first point. Suppose friends holds a and b, suggestedFriends holds c, and blockedFriends also holds c. The present lines build the list a, b, c, c and enqueue one task with four ids. With the new lines, distinct reduces this to a, b, c, which fits in one batch, so one task goes out with three ids. Because distinct keeps the first occurrence, a person keeps the earliest place they had, and the priority of the lists survives.

A larger example shows the rest. Take 120 friends and 10 suggested friends, all different, with the other lists empty. Today that is one task with 130 ids, and if it fails, all 130 people are left without settings. With a batch size of 50, chunked gives batches of 50, 50 and 30. If the second batch fails, the third is still requested, and then the second is requested again. That makes four requests, and 80 people already have their settings before the retry starts.

I considered enqueuing all batches at once in a simple loop, which is the shortest way to bound the request size. I prefer to request the next batch only when the previous one has finished. Friends come first in the id list, so requesting in sequence means their settings are asked for before those of suggestions or blocked users, whatever order the kernel would otherwise run the tasks in. It also leaves a natural point between two batches at which the loading can stop.

That stopping point matters because getFriendsList can be called again while batches are outstanding. AppLifeCycleController calls it, and probably does so more than once in the life of the process. Without a way to stop, each call would start its own chain, and an old chain would go on asking for people from an outdated summary. I give each run a number, held in friendSettingsRun, and a run only continues while its number is still the current one.

The number changes when a new summary arrives, not when getFriendsList is called. If it changed at the call and the summary then failed to load, the earlier run would be cancelled with nothing to take its place. Since fetchFriendSettings is only called on success, a failed reload leaves the running batches alone. A request already in flight when a newer summary arrives is not cancelled; its result simply no longer leads to another batch.

For the retry, each UserBatch carries the number of attempts it has left, starting at 2. When a batch fails with more than one attempt left, a copy with one attempt fewer goes to the end of the remaining list. Putting it at the end rather than repeating it immediately keeps one bad batch from delaying the others, and it gives a brief network problem a little time to pass. When a batch fails on its last attempt, it is dropped and the rest continue.

The retry is strictly bounded, which I want because a device may simply be offline. With three batches and every request failing, the sequence is three first attempts followed by three second attempts, and then the list is empty and the run ends. That is six requests at most, never a loop. Each person is in exactly one batch of a run, so nobody is requested more than twice per summary.

I keep the remaining work as an immutable list passed from one step to the next instead of a mutable queue in a field. Each step takes the first batch, drops it from the list and adds a retry if needed. The only shared state is the run number, so an old run cannot disturb the batches of a new one. The empty case also needs no separate check: chunked on an empty list gives no batches, firstOrNull returns null, and no task is enqueued.

fetchSetting now has to report how its task ended, so it passes this@AccountController as owner and a callback to kernel.enqueue, in the same form getFriendsList uses for the summary. The callback reduces the result to a Boolean, because the batch logic only needs success or failure. The response itself is not used here, just as it is not used today; storing it is probably the job of the task or the kernel. What still has to be checked is that passing an owner does not change how the response is stored.

Two assumptions about the kernel deserve a look in review. The chain advances only when the callback is called, so a task that is dropped silently would end the run early; the next summary starts a fresh one. The run number is a plain Int, which is fine if callbacks are delivered on one thread, as is probably the case for a controller like this. If they are not, that field needs synchronisation.

For callers, the signature of getFriendsList is the same, so the trailing lambda in AppLifeCycleController still compiles. The first batch is enqueued at the point where the single fetch is enqueued now, and onCompleted still does not wait for settings. What callers can notice is that settings for a large summary arrive in several portions, friends first. The comments that speak of one fetch for everyone would become false, so the file header and the comment next to the call change too, and the KDoc of getFriendsList now describes the background loading.

A test with a fake kernel should record the id lists of the enqueued tasks and control their results. It should pin down that the a, b, c, c summary sends three ids, that 130 people produce batches of 50, 50 and 30 in list order, and that an empty summary enqueues no settings task. It should also check that a failed second batch is requested again after the third and not a third time, and that a newer summary stops the batches of the older one.

@@ -3,8 +3,10 @@
  * GraphQL data provider, and schedules account work through kernel.enqueue. On construction it
  * subscribes to the current user, so each non-null user value checks the stored settings and may
  * enqueue an update marking the app installed; it then requests the user's avatar and avatar
- * background settings. The friends path fetches a summary, gathers the ids of every listed person,
- * enqueues one settings fetch for all of them, then hands the summary to the caller.
+ * background settings. The friends path fetches a summary, gathers the ids of every listed person
+ * once, starts fetching their settings in batches, then hands the summary to the caller. The batches
+ * run one after another, a failed one is tried again at the end, and a newer summary replaces
+ * whatever is left of an older run.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -33,6 +35,29 @@
  */
 class AccountController(override val kernel: Kernel) : BaseController(kernel) {
 
+    private companion object {
+        /**
+         * The most users a single settings request asks for.
+         */
+        private const val SETTINGS_BATCH_SIZE = 50
+
+        /**
+         * How often a batch is requested in total before it is given up.
+         */
+        private const val SETTINGS_BATCH_ATTEMPTS = 2
+
+        /**
+         * The settings fetched for everyone in a friend summary.
+         */
+        private val FRIEND_SETTING_TYPES = listOf(SettingType.Avatar, SettingType.AvatarBackground,
+            SettingType.AppInstalled)
+    }
+
+    /**
+     * Users whose settings are requested together.
+     */
+    private class UserBatch(val userIds: List<String>, val attemptsLeft: Int)
+
     /**
      * The list of available avatars.
      */
@@ -42,6 +67,11 @@
      * The currently signed in user.
      */
     val currentUser: Observable<CurrentUser?> by lazy { kernel.graphQLDataProvider.currentUser }
+
+    /**
+     * Number of the latest friend settings run. A run with a lower number is outdated.
+     */
+    private var friendSettingsRun = 0
 
     //
     // Init.
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Fetches the list of current user's friends.
+     * Fetches the list of current user's friends. The settings of the listed people are loaded in
+     * the background, friends first, and may arrive in several portions after [onCompleted] ran.
      */
     fun getFriendsList(onCompleted: ((TaskResult<FriendSummary>) -> Unit)?) {
         // This controller is passed as owner alongside the result handler.
@@ -79,21 +110,9 @@
                 is TaskResult.Success -> {
                     val friendSummary = result.response
 
-                    // Ids are joined in the order friends, incoming, outgoing, suggested, blocked,
-                    // and duplicates are kept; for example, 2 friends and 1 blocked entry give a
-                    // list of 3 ids.
-                    val userIds = friendSummary.run {
-                        friends.map { f -> f.id } +
-                                incomingFriendRequests.map { f -> f.id } +
-                                outgoingFriendRequests.map { f -> f.id } +
-                                suggestedFriends.map { f -> f.id } +
-                                blockedFriends.map { f -> f.id }
-                    }
-
-                    // This fetch is only enqueued, so onCompleted runs before these settings
-                    // arrive.
-                    fetchSetting(listOf(SettingType.Avatar, SettingType.AvatarBackground,
-                        SettingType.AppInstalled), userIds)
+                    // This only enqueues the first batch, so onCompleted does not wait for the
+                    // settings.
+                    fetchFriendSettings(friendSummary)
 
                     // A new Success wrapping the same summary is passed on; nothing happens if the
                     // callback is null.
@@ -113,11 +132,54 @@
     //
 
     /**
-     * Fetches the given settings of the given users.
-     */
-    private fun fetchSetting(settingTypes: List<SettingType>, userIds: List<String>) {
-        // Enqueued with no owner or callback.
-        kernel.enqueue(GetAccountSettingTask(settingTypes, userIds))
+     * Starts fetching the settings of everyone in the given summary, replacing any earlier run.
+     */
+    private fun fetchFriendSettings(friendSummary: FriendSummary) {
+        // The order of the lists is the order of the requests. Someone who is in several lists
+        // keeps the earliest place only.
+        val userIds = friendSummary.run {
+            friends.map { f -> f.id } +
+                    incomingFriendRequests.map { f -> f.id } +
+                    outgoingFriendRequests.map { f -> f.id } +
+                    suggestedFriends.map { f -> f.id } +
+                    blockedFriends.map { f -> f.id }
+        }.distinct()
+
+        val batches = userIds.chunked(SETTINGS_BATCH_SIZE).map { ids ->
+            UserBatch(ids, SETTINGS_BATCH_ATTEMPTS)
+        }
+
+        friendSettingsRun++
+        fetchNextBatch(batches, friendSettingsRun)
+    }
+
+    /**
+     * Requests the first of the given batches and goes on with the others once it has finished.
+     */
+    private fun fetchNextBatch(batches: List<UserBatch>, run: Int) {
+        // A newer summary has arrived, and its own run covers everyone in it.
+        if (run != friendSettingsRun) return
+
+        val batch = batches.firstOrNull() ?: return
+        fetchSetting(FRIEND_SETTING_TYPES, batch.userIds) { succeeded ->
+            val remaining = batches.drop(1)
+            if (succeeded || batch.attemptsLeft <= 1) {
+                fetchNextBatch(remaining, run)
+            } else {
+                // The retry goes last so that it does not hold back the other batches.
+                fetchNextBatch(remaining + UserBatch(batch.userIds, batch.attemptsLeft - 1), run)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given settings of the given users and reports whether that succeeded.
+     */
+    private fun fetchSetting(settingTypes: List<SettingType>, userIds: List<String>,
+                             onFinished: (Boolean) -> Unit) {
+        kernel.enqueue(GetAccountSettingTask(settingTypes, userIds), this@AccountController) { result ->
+            onFinished(result is TaskResult.Success)
+        }
     }
 
     /**
